A route whose class is not in the build is dropped from the table without a word, and the only way for calling code to find out is to navigate there and land in ARouter's "not found" path. Let app code ask beforehand whether a path opens anything in this build and, if so, whether it is an activity, a fragment or a service. Also make it possible to get the full list of table paths that open nothing here, each with the class name it asks for. What ARouter itself is given must stay exactly as it is.

The table names its targets by string, so a row can point at a class that a given build does not contain. When that happens, loadInto gets null from meta and moves on to the next row, and the map simply ends up smaller than the table. That is the right thing to hand to ARouter, but nothing records which rows were dropped, and code that is about to offer an entry for such a path has no way to learn that it leads nowhere.

The class comment states the consequence: navigating to such a route ends in ARouter's "not found" path. So today the first sign of an absent screen is a failed navigation. Nor can groups() be used as a hint, because it takes every row whether or not the class is found, so it can list a group whose routes all fail to resolve.

Two questions need an answer. A caller holding one path wants to know whether it opens something and what kind of thing, since an activity gets started while a fragment or a service comes back as an object. Someone checking a build wants the whole set of dead paths together with the class names they ask for. I make the first typeOf(path), returning a RouteType or null, and the second missing(), returning a map from path to class name.

A plain boolean would cover the first question only halfway. The kind is already worked out for every resolved row inside meta, and RouteType is the vocabulary ARouter itself uses, so returning it costs nothing extra, and a null check still gives the yes or no. Inventing a separate enum for the same three cases would only create something to keep in step.

The code suggests another route: call loadInto with a fresh map and look the path up in it. That works, but it resolves every class in the table to answer for one path, and its result cannot tell a path the table never had from one whose class is absent. Walking the rows, comparing the path first and calling find only on a match means one class lookup for a normal question. I keep no result between calls, in line with the rest of the file.

The rule that turns a class into a kind sits inside meta, in the middle of building a RouteMeta. typeOf needs the rule but has no use for the group, the priority or the extra value, so I move the rule into a small private method, typeOfClass, and let meta call it. The order of the checks stays: IProvider first, then Activity, and anything else is FRAGMENT. With one copy of the rule, typeOf cannot say something different from the RouteMeta that ARouter receives.

One detail deserves care: the same path standing in two rows. loadInto uses put, so among the rows that resolve, the later one wins. typeOf therefore does not return at the first match; it carries on and keeps the last resolved kind. missing() decides through typeOf rather than by calling find on each row, so a path with one dead row and one live row is not reported. Each row then walks the table again, but that is only string comparison, and a class lookup happens only where the path matches.

Take a row that pairs "/gkhw/main" with a class the build does not have. Under the present lines meta returns null, loadInto puts no entry, and a caller learns nothing until it navigates. With the new methods, typeOf("/gkhw/main") is null and missing() holds "/gkhw/main" mapped to that row's class name. If the class is there and extends Activity, typeOf gives ACTIVITY, the path is absent from missing(), and loadInto puts the same RouteMeta as before.

Now take "/mine/web/main?id=1", a path with a query stuck on. The comparison is exact, so typeOf gives null even when "/mine/web/main" resolves, and missing() does not mention the longer string because it only reports paths of the table. A null path also matches no row and gives null, since equals is called on the row's own string. The comment on typeOf spells out the exact match, so nobody passes a full URI and trusts the answer.

There are limits to state plainly. typeOf speaks for this table only; a path that some other index brings to ARouter gives null here. It also says only that the class exists: an activity left out of the manifest still reports ACTIVITY, and the login interceptor may still stop the page. A found class that is neither a provider nor an activity is reported as FRAGMENT whatever it extends, exactly as meta types it now. None of this makes the answer worse than what ARouter itself would act on.

Existing callers should notice nothing. The root index still puts this class under every name from groups(), the provider index still calls loadProviders, and the start-up code still calls prime; none of these signatures change. Asking the new questions is also safe before ARouter.init, because they read only the static table and go through find, which loads a class without initialising it. missing() builds a new LinkedHashMap on every call, so a caller may alter it freely, and the order follows the table. That needs one more import.

A test should walk ROUTES and check that typeOf is null exactly when loadInto leaves the path out, and that it otherwise equals the type of the RouteMeta in that map. It should check that missing() together with the loaded map's keys covers every path of the table, with no path in both. An unknown path should give null and stay out of missing(). Those checks hold whichever modules happen to be in the build, so they need no assumption about particular classes.

@@ -3,7 +3,9 @@
  * every resolvable row into the map it is given, groups() lists the first path segments, and
  * loadProviders indexes service rows by interface. Each of them resolves rows afresh through
  * meta(), which looks the class up by name without initialising it and takes the route type from
- * what the class extends, so nothing is cached between calls. prime() is the one call with an
+ * what the class extends, so nothing is cached between calls. typeOf and missing look the classes
+ * up afresh too, but for the app's own code: what a path opens in this build, asked before
+ * navigating, and which paths of the table open nothing. prime() is the one call with an
  * order: it must run before ARouter.init, writing the index-class names and the installed version
  * into ARouter's SharedPreferences cache, and then lets repoint() retarget an ARouter that already
  * started in this process.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,7 +40,8 @@
  * ARouter's route cache before ARouter.init: the cache that ARouter otherwise fills from a dex scan, which finds
  * nothing (and fails) when the app runs from a JVM class path.
  * Targets are named by class name: a route whose class is not in the build is left out, and navigating to it
- * ends in ARouter's "not found" path.
+ * ends in ARouter's "not found" path. {@link #typeOf} tells beforehand whether a path opens anything in this
+ * build, and {@link #missing} lists the paths that do not.
  */
 public final class AppRouteTable implements IRouteGroup {
 
@@ -256,7 +260,7 @@
             // "/mine/web/main".
             RouteMeta meta = meta(route[0], route[1]);
             // Rows whose class is not found are skipped, so the map can end up with fewer entries
-            // than ROUTES has rows.
+            // than ROUTES has rows; missing() names the paths left out this way.
             if (meta != null) {
                 // The map handed in may already hold entries; put replaces one under the same
                 // path.
@@ -272,7 +276,8 @@
         Set<String> groups = new LinkedHashSet<>();
         for (String[] route : ROUTES) {
             // Unlike loadInto this takes every row, found class or not, so a group can be listed
-            // whose routes all fail to resolve.
+            // whose routes all fail to resolve. Whether a single path opens anything is for typeOf
+            // to say.
             groups.add(groupOf(route[0]));
         }
         // A new set on each call, so callers may change it without touching the table.
@@ -303,6 +308,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * What this path opens in this build: a screen (ACTIVITY or FRAGMENT) or a service (PROVIDER). Null when it
+     * opens nothing, either because the table has no such path or because its class is not in the build. Ask it
+     * before offering an entry whose navigation would otherwise end in ARouter's "not found" path. It speaks for
+     * this table only, not for routes that other index classes bring to ARouter.
+     */
+    public static RouteType typeOf(String path) {
+        RouteType type = null;
+        for (String[] route : ROUTES) {
+            // The path has to match exactly, as the table writes it: no query and no trailing '/'.
+            if (!route[0].equals(path)) {
+                continue;
+            }
+            Class<?> target = find(route[1]);
+            // No return at the first match: were a path to stand in two rows, the later one that
+            // resolves would win here, as it does in the map that loadInto fills.
+            if (target != null) {
+                type = typeOfClass(target);
+            }
+        }
+        return type;
+    }
+
+    /**
+     * The paths of the table that open nothing in this build, each with the class name it asks for, in table
+     * order. A path of the table is in here exactly when {@link #typeOf} gives null for it.
+     */
+    public static Map<String, String> missing() {
+        // A new map on each call, so callers may change it without touching the table.
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (String[] route : ROUTES) {
+            // Asked by path and not by the row's class, so that the two methods cannot disagree.
+            if (typeOf(route[0]) == null) {
+                missing.put(route[0], route[1]);
+            }
+        }
+        return missing;
     }
 
     /** The class of the build with this name (not initialised yet), or null when it is not in the build. */
@@ -383,14 +427,18 @@
         if (target == null) {
             return null;
         }
+        // The group comes from the same groupOf as groups(), so the RouteMeta group and the listed
+        // group always agree for a row.
+        return RouteMeta.build(typeOfClass(target), target, path, groupOf(path), -1, Integer.MIN_VALUE);
+    }
+
+    /** The one rule for the kind of a target, shared by the RouteMeta ARouter gets and by typeOf. */
+    private static RouteType typeOfClass(Class<?> target) {
         // Checked in order: a class implementing IProvider is PROVIDER even if it is also an
         // Activity; an Activity subclass is ACTIVITY; any other found class, whatever it extends,
         // is typed FRAGMENT.
-        RouteType type = IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER
+        return IProvider.class.isAssignableFrom(target) ? RouteType.PROVIDER
                 : Activity.class.isAssignableFrom(target) ? RouteType.ACTIVITY : RouteType.FRAGMENT;
-        // The group comes from the same groupOf as groups(), so the RouteMeta group and the listed
-        // group always agree for a row.
-        return RouteMeta.build(type, target, path, groupOf(path), -1, Integer.MIN_VALUE);
     }
 
     private static String groupOf(String path) {
